The all-catches map does not show all catches. The camera is moved for every record, so it always ends up zoomed on whichever record comes last, and the others may be off screen. A record with a 0, empty or unreadable coordinate is either drawn at the equator or prime meridian, or it aborts the map setup entirely. The "no position" message depends only on the last record. The map should open framed around every catch that has a real position. Records without one should get no marker and should not break the rest. The message should appear only when no catch can be placed.

Today onMapReady reads every Tpoissonmap row and, for each one, builds a cyan draggable marker. It replaces the info window adapter and then runs three camera calls. Those calls are a moveCamera to KIEL at zoom 12, an animateCamera of zoomTo(12) over 2000 ms, and an animateCamera to a CameraPosition at zoom 12 tilted 30 degrees. Because this happens inside the loop, only the last pass matters. The user always lands close on the final record, even when the catches are spread over a whole coast. The comment above those calls admits as much: "it ends on the last record".

The coordinate handling has a related problem. lat and lng come straight from Float.valueOf(latitudeget) and Float.valueOf(longitudeget). If a record's stored latitude is empty, null or not a number, valueOf throws. That exception escapes the loop and onMapReady. Any markers not yet added are never drawn, and the drag listener registered after the loop is never set. A record saved without a fix, stored as 0, is drawn at latitude 0 or longitude 0. That is somewhere in the ocean, and with the per-pass camera it may even be where the map ends up.

The anonymous callback in onCreateView has the same flaw. It treats "a coordinate equal to 0" as no position and shows R.string.r1 when lat or lng is 0. But lat and lng are the shared fields that onMapReady last overwrote, so the message is really about the last record alone. Suppose records come in the order A at 48.39, -4.49, then C at 47.2, -1.55, then B at 45.2, 0. Today all three markers are drawn, with B on the prime meridian. The camera settles on B, and the r1 message appears although two catches have perfectly good positions. In the order A, B, C, no message appears and the camera sits on C.

So I want four things. Place only records whose coordinates are readable and non-zero, using the same zero rule the callback already uses. Move the camera once, after all markers exist, fitting them all. Keep lat, lng and KIEL holding the last placed record. That last point makes the callback's existing zero test mean "nothing could be placed" without touching its logic or the getpay path behind it.

For parsing, I add a small private helper, parsecoordinate. It returns null for null text, for text Float.valueOf rejects, and for NaN or infinite values. Float.valueOf accepts "NaN" and "Infinity", and a LatLng built from those would be meaningless. Float.valueOf already ignores surrounding whitespace, so no trimming is needed. The loop reads latitudeget and longitudeget first and runs both through the helper. It skips the record with continue when either is null or 0. I put this check at the top of the loop body, right after DATA = true, so a skipped record does not even open TpoissonBDD for its name. DATA keeps meaning "there are records", as before.

A placed record copies the parsed values into lat and lng, builds KIEL, adds it to a LatLngBounds.Builder and bumps a counter. The builder is the obvious tool: the map library is already imported, LatLngBounds lives in the same model package as LatLng, and it handles longitudes across the antimeridian by choosing the smaller span. This needs one new import.

After the loop the camera logic branches. With no placed record the camera is left where it is and lat and lng stay at the 0 that onCreateView set. The callback then shows r1, which is now correct. build() would throw IllegalStateException on an empty builder, so the counter guard is required, not cosmetic.

When the built bounds collapse to one point, either one record or several at the same spot, newLatLngBounds would zoom in to the maximum level. That would look broken. In that case I keep today's three calls exactly: zoom 12, 2000 ms, tilt 30, targeted at KIEL, which is that point.

Otherwise the view is fitted with newLatLngBounds and a padding. The Maps documentation warns that this update must not be used before the map has been laid out. onMapReady does not promise that, so the fit goes into setOnMapLoadedCallback, which fires only after layout and tile loading. Meanwhile I do an immediate moveCamera to KIEL at zoom 12 so the map does not open on the whole world while tiles load. The padding is a constant of 48 dp converted with the display density, so markers near the edge are not half cut off. googleMap is already a final parameter, so the loaded callback can capture it.

I considered the per-record newLatLngZoom with a larger zoom-out instead, and also averaging coordinates into a centre. Neither guarantees that every marker is visible. The bounds approach is the only one that does.

The info window adapter is also set inside the loop today, replaced on every pass. It reads everything from the marker it receives. I move it before the loop so it is set once, unchanged in body: it still inflates mapsnippet, parses the title as the record id, loads images/ID.jpg when present, and fills the title and snippet. As a side effect it is installed even when there are no records, which is harmless. The marker construction itself is untouched. The title stays the bare record id that the info window and updatelieu depend on, and the snippet text is unchanged. The drag listener is unchanged. It is now reached even when a coordinate is bad, because a bad coordinate no longer throws out of onMapReady.

Several comments become false and need mending. The file header says onMapReady overwrites the shared fields "for each record". It now does so only for records it places, and the header should describe the framing and the skipping. The comment in the anonymous callback uses the 45.2 / 0 example to say the message still shows. After the change such a record is simply not placed, and the message means no catch has a position. The adapter comment about being replaced each pass goes, and so does the camera comment. The comment about parseInt on getnompoisson stays true: a non-numeric name key still throws and stops the loop. Guarding that is a separate matter.

Revisiting the examples under the new lines: in the order A, C, B, record B is skipped. Markers appear for A and C, and the bounds span roughly 47.2 to 48.39 in latitude and -4.49 to -1.55 in longitude. Once the map loads, the camera animates to fit both with 48 dp padding. lat and lng hold C's values, so no r1 message, and the callback goes on to getpay as it does today when a position exists. A database whose only record has an empty latitude used to throw from Float.valueOf. Now it gives no marker, no camera move, and the r1 message.

This relies on the anonymous callback running after this fragment's onMapReady. That is probably true because it is registered second, but it still has to be checked on a device. It is also how the existing check already behaves.

A screen test, which already reaches the map through mapFragment, should pin down three things. Records with a zero, empty or non-numeric coordinate produce no marker while the others do. With two distant records, the camera's visible region contains both positions after the map has loaded. A single record still ends at zoom 12 with tilt 30.

@@ -1,11 +1,13 @@
 /*
- * Shows every stored catch record as a cyan, draggable marker on a hybrid Google map, and writes a
- * marker's new position back to the database when a drag ends. onCreateView inflates the layout,
- * reads the length and weight unit labels from TpoissonBDD, and registers both this fragment and
- * an anonymous callback for the map. onMapReady builds each marker from a Tpoissonmap row and uses
- * the record id as the marker title, so the info window and drag listener can find the record
- * again. The fields lat, lng and KIEL are shared: onCreateView resets them to 0, onMapReady
- * overwrites them for each record, and the anonymous callback checks them.
+ * Shows every stored catch record that has a position as a cyan, draggable marker on a hybrid
+ * Google map, frames the camera around all of them, and writes a marker's new position back to
+ * the database when a drag ends. onCreateView inflates the layout, reads the length and weight
+ * unit labels from TpoissonBDD, and registers both this fragment and an anonymous callback for the
+ * map. onMapReady builds each marker from a Tpoissonmap row and uses the record id as the marker
+ * title, so the info window and drag listener can find the record again. A record whose latitude
+ * or longitude is missing, unreadable or 0 gets no marker. The fields lat, lng and KIEL are
+ * shared: onCreateView resets them to 0, onMapReady overwrites them for each marker it places, so
+ * they still hold 0 when no record could be placed, and the anonymous callback checks them.
  */
 package syvonex.max.com.syvonex;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -51,6 +54,8 @@
     int ID;
     String EXTRA_nompoissond, EXTRA_img, EXTRA_tailled, EXTRA_poidsd, EXTRA_methoded,EXTRA_heured,EXTRA_dated, Data_img;
     Bitmap ttg;
+    // Space kept between the outermost markers and the map edge when all catches are framed.
+    private static final int FRAME_PADDING_DP = 48;
 
 
     @Override
@@ -99,8 +104,10 @@
             poissonscomtrace.getallpoissonsmap();
             poissonscomtrace.close();
 
-            // A coordinate equal to 0 counts as no position, so lat 45.2 with lng 0 still shows
-            // the R.string.r1 message.
+            // A coordinate equal to 0 counts as no position. onMapReady places no marker for such
+            // a record and only stores the coordinates of records it places, so once it has run,
+            // lat and lng are still 0 here only when no catch has a position, and the R.string.r1
+            // message says so.
             if (lat.floatValue() == 0 || lng.floatValue() == 0 ||lat == 0 || lng == 0 || lat.equals(0) || lat.equals(0)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.r1), Toast.LENGTH_LONG).show();
             } else {
@@ -126,9 +133,70 @@
         ArrayList<Tpoissonmap> poissonsmap = poissonscountrace2.getallpoissonsmap();
         poissonscountrace2.close();
 
+        // The adapter reads everything from the marker it receives, so one instance serves all
+        // markers. It is set once, before any marker is added.
+        googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+
+
+            // Return null here, so that getInfoContents() is called next.
+            public View getInfoWindow(Marker marker) {
+                return null;
+            }
+
+            public View getInfoContents(Marker marker) {
+                // Inflate the layouts for the info window, title and snippet.
+                View infoWindow = getActivity().getLayoutInflater().inflate(R.layout.mapsnippet, null);
+
+
+                ImageView image = (ImageView)infoWindow.findViewById(R.id.image);
+                int poissonId = Integer.parseInt(marker.getTitle());
+                // Photos are looked up by record id under the app folder on external storage;
+                // for example, id 7 gives images/7.jpg.
+                String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/syvonex.max.com.syvonex/images/"+poissonId+".jpg";
+                File file= new File(path);
+                if (file.exists()) {
+                    ttg = Fonction.decodeFile(file,220,160);
+                    // custome image size
+                    image.setImageBitmap(ttg);
+                }else{
+                    image.setVisibility(View.INVISIBLE);
+                    image.setVisibility(View.GONE);
+                }
+
+                TpoissonBDD poissoncaptured = new TpoissonBDD(getActivity());
+                poissoncaptured.open();
+                // getnomimagee2 turns the record id into the integer key that getnomimagee
+                // takes, the same kind of key getnompoisson supplies when markers are built.
+                String nommodif = poissoncaptured.getnomimagee(poissoncaptured.getnomimagee2(poissonId));
+                poissoncaptured.close();
+                TextView title = (TextView) infoWindow.findViewById(R.id.title);
+                title.setText(nommodif);
+                TextView snippet = (TextView) infoWindow.findViewById(R.id.snippet);
+                snippet.setText(marker.getSnippet());
+
+
+                return infoWindow;
+            }
+        });
+
+        // Every placed position goes into the bounds, so the camera can frame all catches at once.
+        LatLngBounds.Builder framed = new LatLngBounds.Builder();
+        int placed = 0;
+
         for (Tpoissonmap poisson : poissonsmap) {
 
             DATA = true;
+
+            // A record is only placed when both coordinates can be read and neither is 0, the same
+            // rule the anonymous callback uses for its message. A skipped record leaves lat, lng
+            // and KIEL as they were and does not stop the other records.
+            latitudeget = poisson.getlatitude();
+            longitudeget = poisson.getlongitude();
+            Float recordlat = parsecoordinate(latitudeget);
+            Float recordlng = parsecoordinate(longitudeget);
+            if (recordlat == null || recordlng == null || recordlat == 0 || recordlng == 0) {
+                continue;
+            }
 
 
             TpoissonBDD nompoissonm = new TpoissonBDD(getActivity());
@@ -143,73 +211,44 @@
             EXTRA_poidsd = String.valueOf(poisson.getpoids());
             EXTRA_methoded = poisson.getcom();
 
-            latitudeget = poisson.getlatitude();
-            longitudeget = poisson.getlongitude();
             ID = poisson.getId();
 
-
-            lat = Float.valueOf(latitudeget);
-            lng = Float.valueOf(longitudeget);
+            lat = recordlat;
+            lng = recordlng;
 
             KIEL = new LatLng(lat, lng);
+            framed.include(KIEL);
+            placed++;
             // The title must stay the bare record id, because the info window parses it back with
             // Integer.parseInt and the drag listener passes it to updatelieu. The snippet joins
             // five lines with newlines; for example, size 45.0 with unit cm gives the snip3 text
             // followed by 45.0 cm.
             googleMap.addMarker(new MarkerOptions().position(KIEL).draggable(true).title(""+ID).snippet(getResources().getString(R.string.snip1)+" "+EXTRA_heured+"\n"+getResources().getString(R.string.snip2)+" "+EXTRA_dated+"\n"+getResources().getString(R.string.snip3)+" "+EXTRA_tailled+" "+unitlongueur+"\n"+getResources().getString(R.string.snip4)+" "+EXTRA_poidsd+" "+unitpoids+"\n"+EXTRA_methoded).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_CYAN)));
 
-            // The adapter reads everything from the marker it receives, so one instance serves all
-            // markers. Setting it again on each pass replaces the previous one.
-            googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
-
-
-                // Return null here, so that getInfoContents() is called next.
-                public View getInfoWindow(Marker marker) {
-                    return null;
-                }
-
-                public View getInfoContents(Marker marker) {
-                    // Inflate the layouts for the info window, title and snippet.
-                    View infoWindow = getActivity().getLayoutInflater().inflate(R.layout.mapsnippet, null);
-
-
-                    ImageView image = (ImageView)infoWindow.findViewById(R.id.image);
-                    int poissonId = Integer.parseInt(marker.getTitle());
-                    // Photos are looked up by record id under the app folder on external storage;
-                    // for example, id 7 gives images/7.jpg.
-                    String path = Environment.getExternalStorageDirectory().getPath() + "/Android/data/syvonex.max.com.syvonex/images/"+poissonId+".jpg";
-                    File file= new File(path);
-                    if (file.exists()) {
-                        ttg = Fonction.decodeFile(file,220,160);
-                        // custome image size
-                        image.setImageBitmap(ttg);
-                    }else{
-                        image.setVisibility(View.INVISIBLE);
-                        image.setVisibility(View.GONE);
+        }
+
+        // The camera moves once, after every marker exists. A single position, or several that
+        // all share one point, keeps the close view at zoom 12 tilted 30 degrees; otherwise the
+        // view is fitted around every marker. With no marker placed the camera is left alone.
+        if (placed > 0) {
+            final LatLngBounds bounds = framed.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(KIEL, 12));
+                googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(KIEL).zoom(12).tilt(30).build()));
+            } else {
+                // Fitting bounds needs the map to have its size, so the fit waits for the map to
+                // load. Until then the camera sits on the last placed marker, so the map does not
+                // open on the whole world.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(KIEL, 12));
+                final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
                     }
-
-                    TpoissonBDD poissoncaptured = new TpoissonBDD(getActivity());
-                    poissoncaptured.open();
-                    // getnomimagee2 turns the record id into the integer key that getnomimagee
-                    // takes, the same kind of key getnompoisson supplies when markers are built.
-                    String nommodif = poissoncaptured.getnomimagee(poissoncaptured.getnomimagee2(poissonId));
-                    poissoncaptured.close();
-                    TextView title = (TextView) infoWindow.findViewById(R.id.title);
-                    title.setText(nommodif);
-                    TextView snippet = (TextView) infoWindow.findViewById(R.id.snippet);
-                    snippet.setText(marker.getSnippet());
-
-
-                    return infoWindow;
-                }
-            });
-
-            // The camera moves on every pass, so it ends on the last record, at zoom 12 and tilted
-            // 30 degrees.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(KIEL, 12));
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2000, null);
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(KIEL).zoom(12).tilt(30).build()));
-
+                });
+            }
         }
 
 
@@ -238,6 +277,24 @@
             BDDmapuser.close();
         }
     });}
+
+    // Reads a stored coordinate. Text that is missing, not a number, or not finite gives null, so
+    // the record is treated as having no position.
+    private Float parsecoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
